The GOLD record page forgets the user's view when it is rebuilt. Turn the device or come back to a restored process and the income/disbursement tab falls back to income, and the date filter falls back to all. When only the view is rebuilt and the fragment survives, the filter fields keep their values. The label, though, is forced back to "all" and the tab buttons take the layout's look, so the screen can contradict the list under it. The chosen tab and year/month should survive both cases, and the buttons and label should always match the filter in force.

Three fields decide what the page shows: type, selYear and selMonth. The tab listeners set type, and the picker dialog's onSureClick sets the other two. screenAndShow reads all three every time it rebuilds the visible list from allItems. None of them is written to a Bundle. So when the framework recreates the fragment through the no-argument constructor, type starts at 1 and both date strings start empty, whatever the user had chosen.

There is a second, quieter mismatch. onViewCreated always runs binding.tvScreenText.setText(getString(R.string.all)), and it never styles the tabs from type; the styling only happens inside the two click listeners. If the fragment instance outlives its view, the fields are still there but the new view does not show them. The observer's replay of goldRecord then calls screenAndShow, which filters by the kept type, selYear and selMonth. The label says "all" while the list is really narrowed to, say, one month of disbursements, and the highlighted tab is probably the layout's default income one.

My plan is to persist the three values in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is non-null. After that, onViewCreated always draws the tabs and the label from the fields. That one path covers both cases. After full recreation the Bundle fills the fields. After a view-only rebuild the fields already hold the right values and the Bundle, if there is one, holds the same values.

To avoid writing the styling twice, I pull the four background and text-colour calls out of the click listeners into a private styleTabs method that branches on type. Type 2 highlights tvConsume and dims tvRecharge; anything else does the reverse. The listeners then just set type, call styleTabs and call screenAndShow. The order changes from styling-then-assigning to assigning-then-styling, but nothing reads type between those calls, so the effect of a tap is the same. The label logic in onSureClick moves the same way into showScreenText. It shows selYear + "-" + selMonth when both are non-empty and getString(R.string.all) otherwise, which is exactly the branch onSureClick has today. The existing comment there still describes what happens.

I considered restoring only type, because the date choice refers to records that must be loaded again after recreation. But dropping the date filter would still lose something the user chose on purpose. The label makes the restored filter visible, so nothing is hidden. I also considered calling screenAndShow right after restoring. I won't. On a fresh view allItems may still be empty, and screenAndShow would show llEmpty before any response arrives. The observer already calls screenAndShow on every non-null response and on replay, so the restored filter is applied as soon as there is data.

The Bundle keys become private static final constants named for this page, so they cannot collide with anything BaseFragment might store. They are private, so no other file can depend on them. I read the strings back with getString(key, ""). That returns the empty default when the key is absent and also when onSureClick had stored a null. TextUtils.isEmpty already treats null and empty alike, so either way it means "no date filter", as it does now. type comes back through getInt(KEY_TYPE, type), so a Bundle saved before these keys existed leaves the field initialiser's 1 in place.

An example shows the difference. The user taps the disbursement tab and picks year "2024" and month "3" in the dialog, then turns the device. Today the new fragment starts with type 1, selYear "" and selMonth "". The label reads "all", and once page 0 arrives the list shows every loaded record with a positive amount. After the change, onSaveInstanceState writes 2, "2024" and "3". onViewCreated reads them back, styles tvConsume as the selected tab and sets the label to "2024-3". When page 0 arrives, screenAndShow keeps only records whose getYY is 2024, whose getMM is 3 and whose amount is zero or below.

A second example covers the view-only rebuild. The fragment instance survives with type 2 and no date filter. Today the new view's label is "all", which happens to be right, but the tab highlight comes from the layout and is probably income, while the replayed list holds disbursements. After the change styleTabs runs with type 2, so the highlighted tab and the list agree. If the date filter had been set, the label would now show it too instead of "all".

There is an edge case I accept rather than hide. After process restore only page 0 is loaded. If the restored month is older than every record on that page, screenAndShow finds nothing and shows llEmpty. refreshLayout is then GONE, so load more is out of reach. The label names the month in force, and the screening dialog is built from allItems, so the user can pick a loaded month or reset. That matches what happens today when a chosen month has no records of the current type.

Nothing else in the file needs to move. The constructor that takes a BusinessViewModel, which the activity uses with new GoldRecordFragment(businessViewModel), is untouched. So are initViewModel, the observer's merging logic, paging and the dialog building. The only behaviour a caller or user can notice is that the tab and date choice survive recreation and that the label and tab styling now always reflect the fields. I will update the no-argument constructor's comment and the type field's comment so they mention the saved state.

A test should recreate the fragment after choosing type 2 and a year and month. It should check that the fields come back, that tvScreenText reads "year-month" and that the consume tab carries the selected background. A second case should recreate with no choice made and expect type 1, empty strings and "all". A third should rebuild only the view of a surviving instance with type 2 and check the tab styling. A last case should confirm that a null month from onSureClick is saved and restored as no filter.

@@ -39,6 +39,12 @@
 
     String TAG = GoldRecordFragment.class.getSimpleName();
     /**
+     * Keys under which the tab and date choice are kept when the page is recreated.
+     */
+    private static final String KEY_TYPE = "gold_record_type";
+    private static final String KEY_SEL_YEAR = "gold_record_sel_year";
+    private static final String KEY_SEL_MONTH = "gold_record_sel_month";
+    /**
      * Assigned in onViewCreated; every listener and the observer that touch it are registered
      * there too.
      */
@@ -47,7 +53,8 @@
     /**
      * Used when the framework recreates the page (the device turned, the process restored). The
      * view model is then the activity's, taken in initViewModel; the activity's own new pages have
-     * asked it for the records again.
+     * asked it for the records again. The tab and date choice come back from the saved state in
+     * onViewCreated.
      */
     public GoldRecordFragment() {
         monthFormat = new SimpleDateFormat("MM");
@@ -91,7 +98,8 @@
      */
     int page;
     /**
-     * 1 shows income, 2 shows disbursements; set by the two tab buttons.
+     * 1 shows income, 2 shows disbursements; set by the two tab buttons and kept in the saved
+     * state.
      */
     int type = 1;
     int pageSize = 20;
@@ -125,7 +133,17 @@
         binding = (BusinessFragmentRecordLayoutBinding) getBinding();
         binding.tvRecharge.setText(getString(R.string.income));
         binding.tvConsume.setText(getString(R.string.disburse));
-        binding.tvScreenText.setText(getString(R.string.all));
+        // After recreation the saved tab and date choice replace the defaults; when only the view
+        // is rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            selYear = savedInstanceState.getString(KEY_SEL_YEAR, "");
+            selMonth = savedInstanceState.getString(KEY_SEL_MONTH, "");
+        }
+        // The tab styling and the screening label follow the kept choice rather than the layout's
+        // defaults.
+        styleTabs();
+        showScreenText();
 
         // Starts with no data; screenAndShow fills it through notify.
         adapter = new RecordDataAdapter(getActivity(), null);
@@ -141,19 +159,13 @@
         // Switching tabs restyles both buttons and refilters allItems locally; no new request is
         // made.
         binding.tvRecharge.setOnClickListener(view2 -> {
-            binding.tvRecharge.setBackgroundResource(R.drawable.rectangle_round50_55ff6700);
-            binding.tvRecharge.setTextColor(getResources().getColor(R.color.indicator_on));
-            binding.tvConsume.setBackgroundResource(R.color.color_null);
-            binding.tvConsume.setTextColor(getResources().getColor(R.color.default_black));
             type = 1;
+            styleTabs();
             screenAndShow();
         });
         binding.tvConsume.setOnClickListener(view3 -> {
-            binding.tvRecharge.setBackgroundResource(R.color.color_null);
-            binding.tvRecharge.setTextColor(getResources().getColor(R.color.default_black));
-            binding.tvConsume.setBackgroundResource(R.drawable.rectangle_round50_55ff6700);
-            binding.tvConsume.setTextColor(getResources().getColor(R.color.indicator_on));
             type = 2;
+            styleTabs();
             screenAndShow();
         });
         // Observed with the view's lifecycle, so each new view receives the current value again;
@@ -222,6 +234,39 @@
             businessViewModel = getActivityScopeViewModel(BusinessViewModel.class);
             // The page the view model still holds was merged by the page before; page 0 comes again.
             handledRecord = businessViewModel.goldRecord.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the records themselves are requested again after recreation.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_SEL_YEAR, selYear);
+        outState.putString(KEY_SEL_MONTH, selMonth);
+    }
+
+    // Highlights the tab matching type and dims the other one.
+    private void styleTabs() {
+        if (type == 2) {
+            binding.tvRecharge.setBackgroundResource(R.color.color_null);
+            binding.tvRecharge.setTextColor(getResources().getColor(R.color.default_black));
+            binding.tvConsume.setBackgroundResource(R.drawable.rectangle_round50_55ff6700);
+            binding.tvConsume.setTextColor(getResources().getColor(R.color.indicator_on));
+        } else {
+            binding.tvRecharge.setBackgroundResource(R.drawable.rectangle_round50_55ff6700);
+            binding.tvRecharge.setTextColor(getResources().getColor(R.color.indicator_on));
+            binding.tvConsume.setBackgroundResource(R.color.color_null);
+            binding.tvConsume.setTextColor(getResources().getColor(R.color.default_black));
+        }
+    }
+
+    // Shows the chosen year and month, or all when either is empty.
+    private void showScreenText() {
+        if (!TextUtils.isEmpty(selYear) && !TextUtils.isEmpty(selMonth)) {
+            binding.tvScreenText.setText(selYear + "-" + selMonth);
+        } else {
+            binding.tvScreenText.setText(getString(R.string.all));
         }
     }
 
@@ -336,11 +381,7 @@
                         // in screenAndShow.
                         selYear = year;
                         selMonth = month;
-                        if (!TextUtils.isEmpty(selYear) && !TextUtils.isEmpty(selMonth)) {
-                            binding.tvScreenText.setText(selYear + "-" + selMonth);
-                        } else {
-                            binding.tvScreenText.setText(getString(R.string.all));
-                        }
+                        showScreenText();
                         screenAndShow();
                     }
                 });
